When EglCore cannot do what it is asked, it often hides the reason or leaves things behind. If no context can be created, the constructor throws without saying what went wrong for either GLES version, and the EGL display it initialized stays open with no object to release it through. A failed surface query returns 0 as if that were a real size. Failed construction should leave nothing open and leave the thread's current context alone. Failed initialization, context creation, make-current and surface queries should throw RuntimeException giving the reason, normally the EGL error code. Successful calls stay as they are.

I start with the constructor, because that is where a failure costs most. It initializes the display, tries GLES 3 if asked, then GLES 2, and throws "unable to create an EGL context" if both come back as EGL_NO_CONTEXT. By then eglInitialize has succeeded, and nothing on that path undoes it. The caller gets an exception instead of an object, so there is no instance on which anyone could ask for cleanup. Every failed attempt therefore leaves one initialization without a matching eglTerminate.

The second fault on the same path is that the reason is lost. createContext turns three different situations into the same EGL_NO_CONTEXT: eglChooseConfig failing, eglChooseConfig succeeding with zero configs, and eglCreateContext reporting an error. The error code is even read in the last case, but only compared with EGL_SUCCESS and then dropped. For a class whose context may be shared with another renderer and whose config may have to be recordable, those are very different problems for whoever reads the exception.

The most likely way to hit this is a stale shared context. One VideoEncoder passes a shared context together with FLAG_RECORDABLE and FLAG_TRY_GLES3; if the owner of that context has already destroyed it, both attempts fail. Today the result is just "unable to create an EGL context" and a display left initialized. With the change, assuming a config is found and the driver answers EGL_BAD_CONTEXT as it probably does, the message is "unable to create an EGL context: GLES 3: eglCreateContext failed: 0x3006; GLES 2: eglCreateContext failed: 0x3006", and the display is terminated before the throw.

For the cleanup I call eglTerminate and reset the display field, and nothing more. A fuller teardown that also unbinds the current context looks tempting, but it would be wrong here. The constructor has made nothing current, while the calling thread may well have a context of its own bound, for instance when a renderer builds this object on its own GL thread. Taking that away because a second context could not be made would turn one failure into two. The single eglTerminate pairs with the single eglInitialize. Android, as far as I know, counts initializations of the default display, so other users of it should not be disturbed, though that is worth checking on the oldest supported version.

To carry the reasons I pass a StringBuilder into createContext, and each failed attempt adds its own part. Throwing from createContext instead would not suit the fallback: a GLES 3 refusal is normal on a device that only has GLES 2, and the constructor would have to catch it and stitch the messages together. A field holding the last error would keep only the GLES 2 reason, and the GLES 3 one can be the more telling of the two. When the fallback succeeds, the collected text is simply never used, so a GLES 2 device gets its context as it does now.

The zero-config case needs its own branch. There eglChooseConfig has returned true, so the error code would be 0x3000, which is EGL_SUCCESS and reads as nonsense in a failure message. I split the combined condition: a false return reports the code, and an empty result says that there is no RGBA8888 config, or none that is recordable when that flag was given. Both still return EGL_NO_CONTEXT, so the order of attempts does not change.

In the eglCreateContext part I read the error once into a local, because eglGetError resets it and a second read would report success. I also treat an EGL_NO_CONTEXT result as a failure even if the code says EGL_SUCCESS; today such a value is handed back anyway, but only after the config has been stored. The opposite combination, a real context together with an error, is discarded by the present condition without being destroyed. It should be rare, perhaps never seen, but an unused context should not survive the attempt, so I destroy it once the error has been saved.

The surface query is the other place where failure passes for success. querySurface ignores the boolean from eglQuerySurface and returns value[0], which is still the zero the array was created with. SurfaceOutputEncoder feeds EGL_WIDTH and EGL_HEIGHT from it straight into glViewport. With a surface that is no longer valid, the present lines return 0 for both, the viewport becomes 0 by 0, and nothing gets drawn with no hint why. Under the new lines the same call throws "eglQuerySurface failed: 0x300d" for EGL_BAD_SURFACE.

I considered returning -1 from querySurface, but no caller could be expected to check for it, and a negative size in glViewport is merely another GL error further from the cause. An exception fits better, since makeCurrent beside it already throws when its EGL call fails. This is the one change in behaviour a caller could trip over: someone querying a dead surface or an unknown attribute now gets a RuntimeException where 0 used to come back. A successful query, including one whose true value is 0, is returned exactly as before.

makeCurrent and makeNothingCurrent already throw, but only with "eglMakeCurrent failed". The usual edge case is a context still current on another thread, which EGL answers with EGL_BAD_ACCESS; a destroyed surface gives EGL_BAD_SURFACE instead. Those call for different fixes, so the code belongs in the text. The message keeps its present wording at the front and gains the code, for example "eglMakeCurrent failed: 0x3002". The message for a failed eglInitialize gets the same treatment. The exception type stays RuntimeException everywhere, so existing catch blocks still match; only code comparing the whole message text would notice, and that is improbable but easy to search for.

Two small private helpers keep this even. lastError reads and formats the code as hex, and its comment warns that reading resets the value, because that is the mistake someone could make later by calling it twice. addFailure builds the per-version text and picks the separator, so a run without FLAG_TRY_GLES3 yields a single reason after the colon and no stray semicolon. Resetting the display field before formatting the initialize error is harmless, since a plain Java assignment does not touch EGL state.

Signatures that other classes use stay as they are; only the private createContext gains a parameter. Callers passing null for the shared context still go through the same two attempts. The constructor's comment should now state what a failure means, since closing the display again is something a caller may rely on, and querySurface needs a comment saying that it throws.

Tests for this need a device or emulator, because the behaviour lives in EGL itself. One should destroy a context, pass it as the shared one with both flags, and check that the exception names GLES 3 and GLES 2 with a code for each. The same test should have another context current on the thread beforehand and assert that it still is afterwards. A second should query EGL_WIDTH on a released surface and expect an exception, then query a live surface and expect its real width. A last one should make the context current on one thread, try makeCurrent from another, and look for the error code in the message.

@@ -30,6 +30,9 @@
     /**
      * @param sharedContext context to share textures with, or null for none
      * @param flags         FLAG_RECORDABLE and/or FLAG_TRY_GLES3
+     * @throws RuntimeException if EGL cannot be started or no GLES version gives a context. In the
+     *                          second case the message has the reason for every version that was
+     *                          tried, and the display connection is closed again.
      */
     public EglCore(EGLContext sharedContext, int flags) {
         if (sharedContext == null) {
@@ -42,20 +45,49 @@
         int[] version = new int[2];
         if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
             display = EGL14.EGL_NO_DISPLAY;
-            throw new RuntimeException("unable to initialize EGL14");
-        }
+            throw new RuntimeException("unable to initialize EGL14: " + lastError());
+        }
+        StringBuilder failures = new StringBuilder();
         if ((flags & FLAG_TRY_GLES3) != 0) {
-            context = createContext(sharedContext, flags, 3);
+            context = createContext(sharedContext, flags, 3, failures);
         }
         if (context == EGL14.EGL_NO_CONTEXT) {
-            context = createContext(sharedContext, flags, 2);
+            context = createContext(sharedContext, flags, 2, failures);
         }
         if (context == EGL14.EGL_NO_CONTEXT) {
-            throw new RuntimeException("unable to create an EGL context");
-        }
-    }
-
-    private EGLContext createContext(EGLContext sharedContext, int flags, int version) {
+            // The caller gets no object to release, so the display is given back here. Nothing was
+            // made current yet: whatever context this thread has current must stay bound.
+            EGL14.eglTerminate(display);
+            display = EGL14.EGL_NO_DISPLAY;
+            throw new RuntimeException("unable to create an EGL context" + failures);
+        }
+    }
+
+    /**
+     * Error of the last EGL call on this thread, as hex. Reading it resets it, so ask only once
+     * per failed call and before the next EGL call.
+     */
+    private static String lastError() {
+        return "0x" + Integer.toHexString(EGL14.eglGetError());
+    }
+
+    /**
+     * Adds the reason why one GLES version is not available to the text for the exception.
+     */
+    private static void addFailure(StringBuilder failures, int version, String reason) {
+        failures.append(failures.length() == 0 ? ": " : "; ")
+                .append("GLES ").append(version).append(": ").append(reason);
+    }
+
+    /**
+     * Tries to get a context for one GLES version and keeps the config it was made with.
+     *
+     * @param version  GLES major version, 2 or 3
+     * @param failures collects the reason when this version is not available
+     * @return the new context, or EGL_NO_CONTEXT
+     */
+    private EGLContext createContext(EGLContext sharedContext, int flags, int version,
+                                     StringBuilder failures) {
         int renderableType = version >= 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT;
         int[] attribList = {
                 EGL14.EGL_RED_SIZE, 8,
@@ -72,13 +104,25 @@
         }
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
-        if (!EGL14.eglChooseConfig(display, attribList, 0, configs, 0, configs.length, numConfigs, 0)
-                || numConfigs[0] == 0) {
+        if (!EGL14.eglChooseConfig(display, attribList, 0, configs, 0, configs.length, numConfigs, 0)) {
+            addFailure(failures, version, "eglChooseConfig failed: " + lastError());
+            return EGL14.EGL_NO_CONTEXT;
+        }
+        if (numConfigs[0] == 0) {
+            // The call itself succeeded, so there is no error code to report.
+            addFailure(failures, version, (flags & FLAG_RECORDABLE) != 0
+                    ? "no recordable RGBA8888 config" : "no RGBA8888 config");
             return EGL14.EGL_NO_CONTEXT;
         }
         int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, version, EGL14.EGL_NONE};
         EGLContext created = EGL14.eglCreateContext(display, configs[0], sharedContext, contextAttribs, 0);
-        if (EGL14.eglGetError() != EGL14.EGL_SUCCESS || created == null) {
+        int error = EGL14.eglGetError();
+        if (error != EGL14.EGL_SUCCESS || created == null || created == EGL14.EGL_NO_CONTEXT) {
+            if (created != null && created != EGL14.EGL_NO_CONTEXT) {
+                // A context that comes with an error is not used, so it must not stay alive.
+                EGL14.eglDestroyContext(display, created);
+            }
+            addFailure(failures, version, "eglCreateContext failed: 0x" + Integer.toHexString(error));
             return EGL14.EGL_NO_CONTEXT;
         }
         config = configs[0];
@@ -94,15 +138,21 @@
         return eglSurface;
     }
 
+    /**
+     * Binds the context to this thread for drawing into the surface.
+     *
+     * @throws RuntimeException with the EGL error code if that fails, for example EGL_BAD_ACCESS
+     *                          while the context is still current on another thread
+     */
     public void makeCurrent(EGLSurface eglSurface) {
         if (!EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context)) {
-            throw new RuntimeException("eglMakeCurrent failed");
+            throw new RuntimeException("eglMakeCurrent failed: " + lastError());
         }
     }
 
     public void makeNothingCurrent() {
         if (!EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)) {
-            throw new RuntimeException("eglMakeCurrent failed");
+            throw new RuntimeException("eglMakeCurrent failed: " + lastError());
         }
     }
 
@@ -117,9 +167,17 @@
         EGLExt.eglPresentationTimeANDROID(display, eglSurface, nsecs);
     }
 
+    /**
+     * Value of a surface attribute such as EGL_WIDTH or EGL_HEIGHT.
+     *
+     * @throws RuntimeException with the EGL error code if the query fails, for example because the
+     *                          surface is no longer valid; there is no value to return then
+     */
     public int querySurface(EGLSurface eglSurface, int what) {
         int[] value = new int[1];
-        EGL14.eglQuerySurface(display, eglSurface, what, value, 0);
+        if (!EGL14.eglQuerySurface(display, eglSurface, what, value, 0)) {
+            throw new RuntimeException("eglQuerySurface failed: " + lastError());
+        }
         return value[0];
     }
 
